Refreshing one of these element tables throws away whatever the user had selected. Every call to update() rebuilds all the rows, so a periodic or triggered refresh drops the selection even when the same elements come back. Each row removal can also reach the action listener halfway through the rebuild, while the table is half empty. After a refresh, elements that are still present should stay selected and be scrolled into view. The listener should hear about the refresh at most once, and only when the selection really ends up different.

Today update() empties the DefaultTableModel by removing rows from the end, one at a time. It then adds one row per element, with the element copied into every column. The table never restores what was selected. When the selected row is removed, the selection model clears that index and fires a ListSelectionEvent. The listener installed in the constructor forwards every non-adjusting event as an ActionEvent carrying cmd. So after any refresh the caller's listener sees an empty selection. The user has to pick the workspace, template or data file again, even when the new list holds exactly the same element.

The browser panel drives its tables through update(). The data file table is switched to MULTIPLE_INTERVAL_SELECTION, and the panel reads it back through getSelections(). The template table is reselected by hand with setSelectionInterval after its update. That workaround only exists because the table forgets its selection. The fix belongs in the table itself, so every table gets it without per-caller code.

My plan is to capture the selection before the rebuild and reapply it afterwards. getSelections() already returns the selected elements, read from column 0 as getSelection() does. I call it first and keep the list. After the rows are rebuilt, I walk the new rows and select every row whose column-0 value is contained in that list. Contains relies on SElement's equals. If SElement does not override it, that is identity. This is what a caller gets when it passes the same objects back in. If it compares by content, a reparsed list still matches. I do not try to match on attribute values. The attribute names belong to the cell renderer, and this class never reads attributes itself.

The mode matters when restoring. In SINGLE_SELECTION, addSelectionInterval behaves like setSelectionInterval, so a loop without a stop would leave the last match selected. I check the model's mode and stop after the first match in single mode. In any other mode I keep adding intervals. This uses the mode the caller actually installed, so the data file table's multiple mode is respected. I also scroll the first restored row into view with scrollRectToVisible(getCellRect(row, 0, true)). Otherwise a restored selection in a long list could sit off screen.

The second half is the notification. The rebuild should not leak the clear-then-reselect churn to the listener. A boolean field set for the length of the rebuild lets the selection listener return early, next to the existing getValueIsAdjusting() check. Removing the listener and adding it back would also work. However, it depends on the listener being attached to the current selection model, and it is easy to get wrong if an exception escapes. With a flag, clearing it in a finally block is enough.

Once the flag is cleared, update() compares the old selection with the new one. If they differ, it fires exactly one ActionEvent. I compare them as HashSets rather than lists. getSelections() returns rows in view order, and a refresh may legitimately reorder the elements. Same elements in a new order is not a change the listener needs to hear about. The comparison uses HashSet, so java.util.HashSet has to be imported.

Firing from two places needs a shared helper. The anonymous listener used to build the event with new ActionEvent(this, 0, cmd). Inside the anonymous class, this is the ListSelectionListener, not the table. I do not want callers to see a different event source, so I keep the listener instance in a field. The helper uses that instance as the source, together with the stored command string and the stored ActionListener. The event is then identical, whichever path produces it. The constructor signature does not change, so every existing construction, including the test's lambda listener with "pick", still compiles.

Take an example. Rows A, B and C are shown, with B selected in row 1. The caller then calls update with X, A and B. Today row 1 is removed while selected, the listener fires, and getSelection() returns null. The table ends with rows X, A and B and no selection. With the new code the listener stays silent during the rebuild. Row 2 holds B, so it is reselected and scrolled to, and both sets are {B}. No event fires, and getSelection() returns B.

Now the case where the element disappears. A, B and C are shown with B selected, and the caller calls update with A and C. Today the selection is cleared and the listener hears about it. With the new code nothing matches, the old set {B} differs from the empty set, and exactly one event fires, after the rebuild. getSelection() then returns null. The visible outcome matches today's, but the event now arrives once, after the table is consistent. If nothing was selected to begin with, both sets are empty and nothing fires. That also matches today, because removing unselected rows does not change the selection.

Some edge cases. An empty element list leaves no rows, so restoring selects nothing. If an element appears twice in the new list, both rows are selected in multiple mode, and only the first in single mode. The template panel's own setSelectionInterval after update still works, because by then the flag is clear and the event passes through as before. The method stays synchronized, and the flag is only touched inside it and read from the selection listener on the same thread. The finally block guarantees that a failing addRow cannot leave the table deaf to later selections.

The comments need to follow. The class comment should say that a refresh keeps elements that are still present selected. The comment on update() should describe the selection handling and the single notification. The listener comment should explain why events are ignored during update(). The existing note about removing rows from the end remains true and stays.

A test should pin down three things. Build a table with a counting listener and call update with three elements. Select the second one and reset the counter. Call update with a list that still contains it at a different position. getSelection() should return the same element, and the counter should stay at zero. Then call update without that element. getSelection() should be null, and the counter should read exactly one. A third case should switch the table to MULTIPLE_INTERVAL_SELECTION, select two rows and refresh with both still present. getSelections() should then return both elements.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -22,6 +23,7 @@
  * An SElement is copied into each column of each row, but the cell renderer displays the
  * value of only one to make the table look like a list with multiple columns.
  * All cells in a row have the selection attribute when their row is selected.
+ * Refreshing the table keeps elements that are still present selected.
  *
  */
 public class SElementTable extends JTable {
@@ -29,6 +31,19 @@
 	 * Number of columns in the table
 	 */
 	private int fNumCols = 0;
+
+	/*
+	 * True while update() rebuilds the rows; selection events are not forwarded then.
+	 */
+	private boolean fUpdating = false;
+
+	private final ActionListener fListener;
+	private final String fCmd;
+
+	/*
+	 * The selection listener also serves as the source of the forwarded action events.
+	 */
+	private final ListSelectionListener fSelectionListener;
 
 	/**
 	 * colNames and attribNames are taken to match column for column; the number of column names
@@ -38,6 +53,8 @@
 		super();
 		setBackground(Color.white);
 		fNumCols = colNames.length;
+		fListener = listener;
+		fCmd = cmd;
 
 		// make the cells not editable
         DefaultTableModel model = new DefaultTableModel(colNames, 0)
@@ -72,19 +89,27 @@
 		}
 
 		// list selection behavior
-		getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+		fSelectionListener = new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				// Only the final selection event is forwarded, so the listener runs once per
-				// completed change and also when the selection is cleared.
-				if (e.getValueIsAdjusting())
+				// completed change and also when the selection is cleared. While update()
+				// rebuilds the rows it reports the net change itself.
+				if (e.getValueIsAdjusting() || fUpdating)
 					return;
 
-				ActionEvent ae = new ActionEvent(this, 0, cmd);
-				listener.actionPerformed(ae);
+				fireSelectionChanged();
 			}
-		});
+		};
+		getSelectionModel().addListSelectionListener(fSelectionListener);
+	}
 
+	/**
+	 * Notify the listener that the selection changed, with the selection listener as source.
+	 */
+	private void fireSelectionChanged() {
+		ActionEvent ae = new ActionEvent(fSelectionListener, 0, fCmd);
+		fListener.actionPerformed(ae);
 	}
 
 	/**
@@ -116,20 +141,56 @@
 
 	/**
 	 * Refresh, copy into each column.
+	 * Elements that were selected before and are still in the list stay selected. The
+	 * listener is told once afterwards, and only if the selection has changed.
 	 */
 	synchronized public void update(List<SElement> elements) {
 		DefaultTableModel model = getDefaultTableModel();
-		// Rows are removed from the end so that the remaining indices stay valid.
-		for (int i = model.getRowCount()-1; i >= 0; i--) {
-			model.removeRow(i);
+		List<SElement> previous = getSelections();
+		fUpdating = true;
+		try {
+			// Rows are removed from the end so that the remaining indices stay valid.
+			for (int i = model.getRowCount()-1; i >= 0; i--) {
+				model.removeRow(i);
+			}
+			for (SElement e : elements) {
+				SElement[] row = new SElement[fNumCols];
+				for (int i = 0; i < fNumCols; i++) {
+					row[i] = e;
+				}
+				model.addRow(row);
+			}
+			restoreSelection(previous);
+		} finally {
+			fUpdating = false;
 		}
-        for (SElement e : elements) {
-            SElement[] row = new SElement[fNumCols];
-            for (int i = 0; i < fNumCols; i++) {
-                row[i] = e;
-            }
-            model.addRow(row);
-        }
+		// Order does not matter; a refresh may list the same elements differently.
+		if (!new HashSet<>(previous).equals(new HashSet<>(getSelections())))
+			fireSelectionChanged();
+	}
+
+	/**
+	 * Select the rows holding one of the given elements and scroll the first into view.
+	 * In single selection mode only the first matching row is selected.
+	 */
+	private void restoreSelection(List<SElement> previous) {
+		clearSelection();
+		if (previous.isEmpty())
+			return;
+		ListSelectionModel selectionModel = getSelectionModel();
+		boolean single = selectionModel.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
+		int first = -1;
+		for (int row = 0; row < getRowCount(); row++) {
+			if (previous.contains(getValueAt(row, 0))) {
+				selectionModel.addSelectionInterval(row, row);
+				if (first < 0)
+					first = row;
+				if (single)
+					break;
+			}
+		}
+		if (first >= 0)
+			scrollRectToVisible(getCellRect(first, 0, true));
 	}
 
 }
